The main-screen tests only check navigation in one direction. Where a flow must stop without opening a screen, nothing checks that no screen opened: waiting for permission, the consent dialog, an unknown call type, being offline, and Exit. The helpers also fail poorly. `next` throws a bare NullPointerException when nothing started. The menu helper clicks by a hard-coded position, so a reordered menu or an unknown id quietly clicks the wrong item or nothing at all. It then hands callers a wrong or null intent. Each of these cases should fail clearly, naming what went wrong.

Today the screen tests read started intents in two ways. One is the `next` helper, which pops the next started intent and reads its component class name. The other is calling `getNextStartedActivity` directly. Both assume an intent is there. If the screen under test started nothing, `next` dereferences null and the test dies with a NullPointerException. That exception points into the helper, not at the expectation that failed. That is a weak failure, but at least it is a failure.

The larger gap is the other direction. Several flows are meant to stop without opening any screen. When the call permissions are missing, the connect button requests them with code 111. On first launch it shows the consent dialog first. Call type 7 shows a dialog titled Failed, and offline it shows the network error dialog. The Exit menu item and the confirmed back press only finish the screen. In each of these places the test checks the dialog, the permission request or the finishing state and nothing else. If the activity also started, say, `TypeTwoVideoCallActivity` alongside the Failed dialog, every test would still pass. The comment in `openMenuItem` even states the expectation outright ("Exit starts no screen") without asserting it.

The menu helper has its own bug. It maps item ids to positions through a fixed array `{R.id.my_info, R.id.report_complain, R.id.exit}` and clicks the matching index. It also passes the index as the row id. If the menu is ever reordered, `openMenuItem(R.id.my_info)` clicks position 0, which might now be the report item. The helper then returns the report intent. In this file that produces a confusing class-name mismatch. For another caller, `ReportAndInfoTest`, it is worse: that test calls `openMenuItem(R.id.my_info)` and trusts that it gets the user-info intent. If the id is not in the array at all, the loop clicks nothing. The helper then returns whatever `getNextStartedActivity` gives, which is null, and the caller fails later with no hint of why.

For the menu I want the helper to find the row by the item's own id rather than by an assumed order. The popup's list is probably backed by a menu adapter whose entries are `MenuItem` objects, as a menu inflated from resource ids normally is. So I can walk `list.getAdapter()` and compare `getItemId()` on each entry that is a `MenuItem`. If a header view is present, its entry is not a `MenuItem`, so the `instanceof` check skips it. Positions still line up with what `performItemClick` expects. The row id passed to `performItemClick` should then come from `adapter.getItemId(position)` rather than assuming it equals the index. If no row matches, the helper calls `fail` with the id, so an unknown item fails at the point of the mistake.

I considered keeping the position array and just asserting that the clicked position matched. That still breaks on every menu reorder and still needs someone to edit the array. It also does not prove that the clicked row is the item asked for. Looking the id up in the adapter removes the assumption the old comment warned about, so that comment goes.

The helper also reads `getLatestPopupWindow()` and calls `getContentView()` on it straight away. If the ⋮ button did not open a popup, that is another bare NullPointerException. I assert the popup is not null with a message saying the menu did not open. That needs the `PopupWindow` import, which is cheap.

For the return value I keep the contract exactly as callers use it. For `my_info` and `report_complain` the helper still returns the started intent. For `exit` it still returns a fresh intent whose `finishing` extra holds `isFinishing()`. What changes is that a non-exit item that starts nothing now fails inside the helper, with a message naming the item id. So `ReportAndInfoTest` keeps compiling and keeps receiving the same intent it receives today. The exit branch additionally asserts that nothing was started, which turns its comment into a checked fact.

For the "nothing started" checks I add one small private static helper. It pops the next started intent and asserts it is null, and the message includes the component it did find. It has to be static because `openMenuItem` is static and uses it too. Popping is harmless here: if the assertion passes there was nothing to consume, and if it fails the test is over anyway. `next` itself gets an `assertNotNull` with a message before it reads the component. Its behaviour for the passing case is identical.

Then I place the negative checks where each flow is meant to stop. In the first-launch test I check right after the connect click, while the consent dialog is up and before it is accepted. Accepting consent is what should lead to `TypeTwoVideoCallActivity`, so nothing may start before that. In the connect test I check right after the permission request with code 111, before the grant and the hand-delivered `onRequestPermissionsResult`. I check again after call type 7 has shown the Failed dialog. In the offline test I check after the network error dialog is verified. In the back test I check after the negative button, where the screen stays open, and after the positive button, where the screen finishes.

Here are two concrete cases. Suppose the activity, for call type 7, shows the Failed dialog and also starts a screen. Today the test reads the dialog title "Failed" and passes. With the new lines the trailing check pops that intent and fails, naming its component. Now suppose the menu is reordered to report, info, exit. Today `openMenuItem(R.id.my_info)` clicks index 0 and returns the `ReportActivity` intent, and `ReportAndInfoTest` works with the wrong screen. With the new lines the adapter search finds the `my_info` row at index 1, clicks it, and returns the `ViewUserInfoActivity` intent as intended.

One ordering point matters. The negative checks consume the queue, so each must come after every positive `next` or `getNextStartedActivity` that belongs to the same step. I place them only where the step is finished, so no expected intent is swallowed. In the connect test, the check after code 111 runs before the grant, so the later `next` still sees `TypeTwoVideoCallActivity`.

A few edge cases remain. Header rows, if any, are skipped by the `instanceof MenuItem` test. An id present twice would click the first match, which is the natural reading. The static-state resets in `setUp` are untouched, since this change concerns only what the tests observe. The assertion messages are new text, but nothing existing is loosened: every current assertion stays, and the helper still returns the same intents for valid ids.

The imports grow by `assertNotNull`, `assertNull`, `fail`, `MenuItem`, `ListAdapter` and `PopupWindow`, all from JUnit and the Android framework that the file already uses. No names that other files rely on change. `openMenuItem` keeps its package-private static signature, its `int` parameter and its `Intent` return type.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,9 +24,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,8 +80,20 @@
 
     private static String next(OnTalkVideoCallMainActivity activity) {
         // Pops the next started intent, so each call consumes it and a later call sees the one
-        // after it.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // after it. A missing intent fails with a message rather than a NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a screen to be started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the screen has started anything that is still queued. Flows that must stop at a
+     * dialog or a permission request use this to prove they opened no screen.
+     */
+    private static void assertNothingStarted(OnTalkVideoCallMainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected no screen to be started but got "
+                + (started == null ? null : started.getComponent()), started);
     }
 
     /** Opens the ⋮ menu of a new main screen, clicks the item and returns the intent it started. */
@@ -84,26 +102,39 @@
         activity.moreOptionButton.performClick();
         // The menu opens as a popup window, which is found through the application's shadow rather
         // than the activity.
-        View content = shadowOf(ApplicationProvider.<Application>getApplicationContext())
-                .getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(ApplicationProvider.<Application>getApplicationContext())
+                .getLatestPopupWindow();
+        assertNotNull("the menu did not open", popup);
+        View content = popup.getContentView();
         // The popup's content is either the list itself or a container whose first child is the
         // list.
         ListView list = content instanceof ListView ? (ListView) content
                 : (ListView) ((ViewGroup) content).getChildAt(0);
-        // The menu positions are assumed to be in this order, so reordering the menu means
-        // changing this array.
-        int[] items = {R.id.my_info, R.id.report_complain, R.id.exit};
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] == itemId) {
-                // A null view is enough for performItemClick, and both position and id are the
-                // index.
-                list.performItemClick(null, i, i);
+        // The row is looked up by the item's own id in the list's adapter, so the menu order does
+        // not matter and an id that is not in the menu fails instead of clicking nothing.
+        ListAdapter adapter = list.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) {
+                position = i;
+                break;
             }
         }
-        // Exit starts no screen, so the finishing state is returned in an intent extra to keep one
-        // return type.
-        return itemId == R.id.exit ? new Intent().putExtra("finishing", activity.isFinishing())
-                : shadowOf(activity).getNextStartedActivity();
+        if (position < 0) {
+            fail("the menu has no item with id " + itemId);
+        }
+        // A null view is enough for performItemClick; the row id comes from the adapter.
+        list.performItemClick(null, position, adapter.getItemId(position));
+        if (itemId == R.id.exit) {
+            // Exit starts no screen, so that is checked and the finishing state is returned in an
+            // intent extra to keep one return type.
+            assertNothingStarted(activity);
+            return new Intent().putExtra("finishing", activity.isFinishing());
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item " + itemId + " started no screen", started);
+        return started;
     }
 
     @Test
@@ -121,6 +152,8 @@
 
         activity.letsGoButton.performClick();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until consent is accepted, the button must not open any screen.
+        assertNothingStarted(activity);
         // Accepting consent clears the first-launch flag. With the permissions already granted, it
         // then goes to the call type 2 screen.
         Wait.press(consent, DialogInterface.BUTTON_POSITIVE);
@@ -141,6 +174,7 @@
         // Without the permissions, the button requests them with code 111 instead of starting a
         // screen.
         assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNothingStarted(activity);
         shadowOf(app).grantPermissions(PERMS);
         // The permission result is delivered by hand after granting, since the shadow does not
         // call back on its own.
@@ -168,6 +202,7 @@
         activity.letsGoButton.performClick();
         Dialog failed = ShadowDialog.getLatestDialog();
         assertEquals("Failed", ((TextView) failed.findViewById(R.id.txtTileDialog)).getText().toString());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -180,6 +215,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.network_error_title),
                 ((TextView) dialog.findViewById(R.id.txtTileDialog)).getText().toString());
+        // Offline, the error dialog replaces the call screen entirely.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -199,8 +236,11 @@
         dialog.findViewById(R.id.btnNegative).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         assertTrue(activity.isFinishing());
+        // Confirming the exit only finishes the screen and opens no other.
+        assertNothingStarted(activity);
     }
 }
